The app database always opens with an empty set of hand-written migrations, so a schema change that needs custom steps has no way in. Let whoever creates the component supply migrations for it, so existing user data can be upgraded. Creating it with only a context must keep working.

The database branch creates `migrationContainer` as a fresh `RoomDb.MigrationMap()` and puts nothing in it next to its declaration. The only thing `AppComponent` accepts is the `ContextHolder`, so a caller has no route for a hand-written `Migration`. Anything that schema diffing cannot express, such as splitting a column or backfilling values, therefore can't be registered from outside the component.

I take the migrations as a second constructor parameter with an empty default, because the component is where the configuration inputs already come in through `module`. Hard-coding a list inside the branch would also work, but a test could not then try a migration without changing production wiring. `InjectedApplication` is Java and constructs the component with a `ContextHolder` alone, and a Kotlin default by itself gives Java no one-argument constructor, so the constructor needs `@JvmOverloads`. The Kotlin test that builds a component from just a `ContextHolder` also keeps compiling.

The container is filled right where it is created, grouped by start version with a `TreeMap` of end version to migration beneath. With migrations 1 to 2, 2 to 3 and 1 to 3, today there is no parameter to pass them to and the container starts empty. Afterwards, start 1 holds ends 2 and 3, and start 2 holds end 3. With no migrations supplied the loop does nothing and the container starts empty as before. If two supplied migrations cover the same pair, say two from 1 to 2, the later one replaces the earlier, and I state that in the class comment. The list is read when the database is first requested, not at construction, which only matters if someone passes a mutable list and changes it in between.

Auto migrations are probably merged into this same container later and should give way to an entry that already exists for the same versions; that still has to be checked. A test should open an older database file with a supplied migration and confirm that it runs and the rows survive. A second should pin the later-wins rule for a repeated version pair, and a third that a component built from the context alone still opens its database.

@@ -49,8 +49,14 @@
 /**
  * Branches 1, 5 and 9 read module.context, so the holder must supply a usable context by the time
  * those objects are first requested.
+ *
+ * Branch 5 registers the given migrations with the database when it is first requested. If two of
+ * them cover the same start and end version, the later one in the list wins.
  */
-class AppComponent (val module: ContextHolder) : ComponentBase() {
+class AppComponent @JvmOverloads constructor(
+    val module: ContextHolder,
+    val migrations: List<Migration> = emptyList()
+) : ComponentBase() {
     val self: AppComponent = this
     /**
      * Memoized: the first get() creates the RemoteConfigSource, and later callers, including
@@ -139,6 +145,17 @@
                 val typeConverters = ArrayList<Any>()
                 val autoMigrationSpecs = ArrayList<Any>()
                 val migrationContainer = RoomDb.MigrationMap()
+                // Hand-written migrations go in first, keyed by start version and then end version
+                for (migration in component.migrations) {
+                    val allMigrations = migrationContainer.migrations
+                    var byStart = allMigrations.get(migration.startVersion)
+                    if (byStart == null) {
+                        byStart = TreeMap<Int, Migration>()
+                        allMigrations.put(migration.startVersion, byStart)
+                    }
+                    val byEnd = byStart as TreeMap<Int, Migration>
+                    byEnd.put(migration.endVersion, migration)
+                }
                 val migrationsNotRequiredFrom = LinkedHashSet<Int>()
                 // The same IO executor fills both executor arguments of the configuration below.
                 val executor = ArchTaskExecutor.getIOThreadExecutor()
